The daylight amulet exists as five separate items, bare and then carrying one to four stones, and the two armour sets are four separate items each. Nothing in the item registry says that these belong together or in what order. Code that needs to know "how many stones does this amulet hold", "which amulet comes with three stones" or "is this a daylight armour piece" has to compare against each field by hand. That is repetitive and easy to get wrong when a stage is missed. The registry should expose these groups in a fixed order, with simple lookups over them.

Today the item registry is a flat run of DeferredItem fields. The amulet appears as DAYLIGHT_AMULET, DAYLIGHT_AMULET_1STONE, DAYLIGHT_AMULET_2_STONES, DAYLIGHT_AMULET_3_STONES and DAYLIGHT_AMULET_4_STONES, declared one after another. The armour appears as four daylight and four eclipse slot entries. Their names imply an order and a grouping, but no code carries it. The program already shows what that costs. The death procedure clears the daylight helmet and then the amulet variants with one clearOrCountMatchingItems call per field. The eclipse armour procedure does the same for each daylight piece. Any new logic about amulet stages would have to repeat that pattern.

I want the groups to live where the items are declared, because this class is the one place that knows every id. Two fixed lists cover the armour: DAYLIGHT_ARMOR_SET and ECLIPSE_ARMOR_SET, each in slot order helmet, chestplate, leggings, boots. One list, DAYLIGHT_AMULET_STAGES, covers the amulet, where the index is the number of stones. On top of these I add three small lookups. getDaylightAmuletStones maps an Item to its stone count. getDaylightAmuletWithStones maps a count back to the holder. isPieceOf tells whether an Item belongs to a given set.

The lists must hold the holders, not the items. The class comment already says that no item object exists while the static fields initialise, so a list of get() results built at class init would throw. A List.of over DeferredItem references is safe, because the holders are plain objects by then. getDaylightAmuletStones and isPieceOf call get() only when they run, so they carry the same rule registerCapabilities already follows: call them after registration. I state this in those two doc comments and add a sentence to the class header, so the timing rule is written where readers look first.

Static initialisation order matters here. A field initialiser may not read a static field declared below it. So each list goes directly after the last field it names. The armour lists follow ECLIPSE_ARMOR_BOOTS, and the amulet list follows DAYLIGHT_AMULET_4_STONES. Putting all of them at the very end would also work. Keeping each group next to its members, though, makes it obvious when someone adds a stage and forgets the list. List.of also gives an unmodifiable list, so no procedure can reorder or extend a shared group by accident.

I considered an enum of amulet stages. An enum would need its own type carrying holders, and it would duplicate what the fields already are. I also considered folding the seven capability registrations into a loop over the stages. That fails because each stage has its own capability class: DaylightAmuletInventoryCapability, DaylightAmulet1stoneInventoryCapability and so on. A loop would need a parallel list of constructors and would gain nothing. registerCapabilities stays as it is.

ECLIPSE_AMULET sits between DAYLIGHT_AMULET and DAYLIGHT_AMULET_1STONE in declaration order, but it is not a stage. The stage list skips it explicitly, and its comment says so. Likewise, DAYLIGHT_HELMET and ECLIPSE_HELMET are separate items with their own classes, and the comment above them says they stand beside the armour helmets. So they go into neither set, and the set comment repeats that.

Some examples. Take an item that is DAYLIGHT_AMULET_2_STONES.get(). Today no code turns it into a number; a caller would need a chain of five equality checks. With the new lookup, getDaylightAmuletStones returns 2, because that holder is at index 2 of DAYLIGHT_AMULET_STAGES. The bare DAYLIGHT_AMULET gives 0. ECLIPSE_AMULET.get() and BIRTH_STONE.get() are in no stage, so both give -1. In the other direction, getDaylightAmuletWithStones(3) returns the DAYLIGHT_AMULET_3_STONES holder, and getDaylightAmuletWithStones(4) returns the four-stone one.

The edge case is a count outside the list. The bound check is stones < 0 || stones >= DAYLIGHT_AMULET_STAGES.size(), so 5 and -1 both throw IllegalArgumentException with a message naming the count. I prefer that to clamping. Silently handing back the four-stone amulet for a count of 5 would hide a bug in whatever computed the count. I also prefer it to the bare IndexOutOfBoundsException that List.get would raise, because my message says what went wrong in this program's terms. isPieceOf compares by identity with ==, as the existing procedures already compare items. With DAYLIGHT_ARMOR_SET it is true for DAYLIGHT_ARMOR_BOOTS.get() and false for ECLIPSE_ARMOR_BOOTS.get() and for DAYLIGHT_HELMET.get().

Nothing existing changes. Every field keeps its name, type and id, no registration is added or dropped, and registration order is untouched because the lists register nothing. The tab entries, the durability modification for DAYLIGHT_GLAIVES_2_UNITED and the per-item clears in the procedures all compile and behave as before. Those procedures can move to the groups later, which is probably worth doing once the lookups exist. The only new import is java.util.List.

A test should pin down several things once registration has run. getDaylightAmuletStones should return 0 through 4 for the five stages in declaration order and -1 for ECLIPSE_AMULET. getDaylightAmuletWithStones should round-trip with it for every count from 0 to 4, and throw for -1 and 5. Each armour set should have exactly four entries in slot order, and DAYLIGHT_HELMET and ECLIPSE_HELMET should be rejected by isPieceOf for both sets. The test should also check that trying to modify any of the lists throws.

@@ -5,10 +5,13 @@
  * which names the item after its block and wraps the block in a BlockItem. No item object exists
  * while these static fields initialise: each DeferredItem is only an id until the register's event
  * fires. So get() may be called only afterwards, as registerCapabilities does during its later
- * mod-bus event.
+ * mod-bus event. The two armour sets and the daylight amulet's stone stages are also gathered
+ * into fixed, ordered lists of holders; the lookups that read those lists resolve the holders
+ * and so follow the same rule.
  */
 package net.mcreator.huntersarmory.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.huntersarmory.item.AmethystDaggerItem;
@@ -88,6 +91,14 @@
 	public static final DeferredItem<Item> ECLIPSE_ARMOR_CHESTPLATE = register("eclipse_armor_chestplate", EclipseArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ECLIPSE_ARMOR_LEGGINGS = register("eclipse_armor_leggings", EclipseArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ECLIPSE_ARMOR_BOOTS = register("eclipse_armor_boots", EclipseArmorItem.Boots::new);
+	/**
+	 * The two armour sets as groups, each in slot order helmet, chestplate, leggings, boots. The
+	 * lists are fixed at class init and cannot be modified; they hold the holders, not the items,
+	 * so reading them is safe at any time while resolving an entry needs registration to be done.
+	 * DAYLIGHT_HELMET and ECLIPSE_HELMET are separate items and belong to neither set.
+	 */
+	public static final List<DeferredItem<Item>> DAYLIGHT_ARMOR_SET = List.of(DAYLIGHT_ARMOR_HELMET, DAYLIGHT_ARMOR_CHESTPLATE, DAYLIGHT_ARMOR_LEGGINGS, DAYLIGHT_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ECLIPSE_ARMOR_SET = List.of(ECLIPSE_ARMOR_HELMET, ECLIPSE_ARMOR_CHESTPLATE, ECLIPSE_ARMOR_LEGGINGS, ECLIPSE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DAYLIGHT_SWORD = register("daylight_sword", DaylightSwordItem::new);
 	public static final DeferredItem<Item> ECLIPSE_BLADE = register("eclipse_blade", EclipseBladeItem::new);
 	public static final DeferredItem<Item> WARRIOR_SHIELD = register("warrior_shield", WarriorShieldItem::new);
@@ -118,6 +129,11 @@
 	public static final DeferredItem<Item> DAYLIGHT_AMULET_2_STONES = register("daylight_amulet_2_stones", DaylightAmulet2StonesItem::new);
 	public static final DeferredItem<Item> DAYLIGHT_AMULET_3_STONES = register("daylight_amulet_3_stones", DaylightAmulet3StonesItem::new);
 	public static final DeferredItem<Item> DAYLIGHT_AMULET_4_STONES = register("daylight_amulet_4_stones", DaylightAmulet4StonesItem::new);
+	/**
+	 * The daylight amulet in stone order: index n is the amulet carrying n stones, from the bare
+	 * DAYLIGHT_AMULET at 0 to DAYLIGHT_AMULET_4_STONES at 4. ECLIPSE_AMULET is not a stage.
+	 */
+	public static final List<DeferredItem<Item>> DAYLIGHT_AMULET_STAGES = List.of(DAYLIGHT_AMULET, DAYLIGHT_AMULET_1STONE, DAYLIGHT_AMULET_2_STONES, DAYLIGHT_AMULET_3_STONES, DAYLIGHT_AMULET_4_STONES);
 	public static final DeferredItem<Item> BIRTH_STONE = register("birth_stone", BirthStoneItem::new);
 	public static final DeferredItem<Item> DEATH_STONE = register("death_stone", DeathStoneItem::new);
 	public static final DeferredItem<Item> MOUTHPIECES_EYE = register("mouthpieces_eye", MouthpiecesEyeItem::new);
@@ -170,6 +186,40 @@
 	}
 
 	/**
+	 * Returns how many stones the given daylight amulet carries, 0 to 4, or -1 if the item is not
+	 * a daylight amulet stage. Resolves the holders, so call it only after registration.
+	 */
+	public static int getDaylightAmuletStones(Item item) {
+		for (int stones = 0; stones < DAYLIGHT_AMULET_STAGES.size(); stones++) {
+			if (DAYLIGHT_AMULET_STAGES.get(stones).get() == item)
+				return stones;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the daylight amulet stage carrying the given number of stones. Throws
+	 * IllegalArgumentException for a count outside 0 to 4 rather than clamping it.
+	 */
+	public static DeferredItem<Item> getDaylightAmuletWithStones(int stones) {
+		if (stones < 0 || stones >= DAYLIGHT_AMULET_STAGES.size())
+			throw new IllegalArgumentException("No daylight amulet with " + stones + " stones");
+		return DAYLIGHT_AMULET_STAGES.get(stones);
+	}
+
+	/**
+	 * Tells whether the item is one of the pieces of the given set, such as DAYLIGHT_ARMOR_SET.
+	 * Resolves the holders, so call it only after registration.
+	 */
+	public static boolean isPieceOf(List<DeferredItem<Item>> set, Item item) {
+		for (DeferredItem<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the mod bus after registration, so the get() calls on the item holders resolve. Each
 	 * provider ignores the context and builds a new capability object around the queried stack on
 	 * every lookup, so callers should not expect the same instance twice. Items not listed here
